When the bound layout lacks more than one of its four required views, binding fails naming only the first one it finds missing. If both the end icon and the subtitle are absent, the error names only the end icon. Whoever fixes it only learns about the subtitle on the next run. Binding should report every missing view in one exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is today, since people already know that text and may search logs for it.

Today bind works as a labeled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file's own comment already points out the consequence. With iconEnd and the subtitle both missing, the message names iconEnd, and the subtitle is never looked up at all.

The cause is structural. The early break is how the block avoids building the binding with nulls, and it is also what stops the later lookups. The layout this class binds is shared by three row types, the POI, point and geometry history rows. If it drifts from the fields, several ids tend to go missing together, because a renamed or restyled row loses its title and subtitle at once. Reporting them one per failed run is slow, and nothing about the check needs it.

I want all four lookups to run every time, in the same order as now: iconStart, iconEnd, twoImageTitle, twoImageSubtitle. Each result goes into its own local. Every null then appends its id to a small int array, again in lookup order. If the count is zero, the constructor is called with the same arguments in the same order as before. If not, one exception is thrown that names them all.

I considered keeping the labeled block and only changing what happens after a break. It does not work, because the break is what skips the later lookups. The single id variable would also have to grow into a collection anyway. Dropping the label and the shared id variable is simpler. Each lookup then names its own ResourceIds constant directly, so no mutable "last looked-up id" is left to reason about.

Building the message goes into a small private static helper next to bind, which returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper keeps the throw visible in bind. The compiler then also sees that bind cannot fall off its end. The helper takes the root view, the array and the count, and fetches the Resources from the root view. That needs the android.content.res.Resources import.

Compatibility of the text matters most. For exactly one missing id, the helper builds "Missing required view with ID: " concatenated with getResourceName of that id. That is the same call and the same string as the present code, so anything that matches on the old text keeps working for the common case. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take a root that has everything except iconEnd and the subtitle. Today iconStart is found, id becomes ResourceIds.iconEnd, the lookup returns null, and the block breaks. The message is the singular prefix plus the name getResourceName gives for ResourceIds.iconEnd. Afterwards all four lookups run. The array holds ResourceIds.iconEnd then ResourceIds.twoImageSubtitle, the count is two, and the message is the plural prefix plus those two names separated by ", ".

Now a root missing only the title. Today the lookups stop at twoImageTitle, and the message names that id with the singular prefix. Afterwards the subtitle lookup also runs and succeeds, the count is one, and the message is character for character the same as today.

When nothing is missing, the binding is built from the same four views as before. iconStart still fills iconStart and iconEnd still fills iconEnd. The cast of the root to ConstraintLayout is unchanged, so a wrong root type still fails the same way. The history view holders use iconStart, iconEnd, titleText and subtitleText, and they get exactly what they get today. inflate is untouched and still hands the detached or attached root to bind.

Some comments become false and must change. The file header says bind "throws naming the first view missing". The iconStart doc says its absence "is reported before any other". The comment block inside bind describes the early stop and the id left at the first failed lookup. The header will say bind reports every missing view. The iconStart doc will say it is listed first when several are missing, because it is looked up first. The in-method comments will describe the order and the collection. The iconEnd doc stays true as written: it is still the second lookup, and lookup order still decides which id fills which field.

There are a few edge cases. A failed lookup now costs up to three extra findChildViewById calls, but only while building an error, and a successful bind runs all four lookups exactly as before. getResourceName is now called once per missing id rather than once. It can throw Resources.NotFoundException for an unknown id, just as the single call could before, so that risk is not new. The array has room for exactly the four lookups, and the count can never exceed it.

A test should pin down four things. With no views missing, the fields map to the right ids. With one missing view, the message is identical to the current singular text. With iconEnd and the subtitle missing, the message uses the plural prefix and lists iconEnd before the subtitle. With all four missing, all four names appear in lookup order. The last case guards against the lookups going back to stopping early.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root holding two AppCompatImageViews and two TextViews. inflate builds
  * the root detached, adds it to the parent when asked, and hands it to bind. bind resolves the
- * icons, then the texts, and throws naming the first view missing.
+ * icons, then the texts, and throws naming every view missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by iconStart, the first id checked, so its absence is reported before any other.
+   * Found by iconStart, the first id checked, so when several views are missing it is listed
+   * first.
    */
   public final AppCompatImageView iconStart;
 
@@ -63,43 +65,57 @@
   }
 
   public static TwoImageTextBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Order is iconStart, iconEnd, title, subtitle. With iconEnd and the subtitle both missing,
-    // the message names iconEnd.
-    missingId: {
-      id = ResourceIds.iconStart;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iconStart, iconEnd, title, subtitle, so a layout missing
+    // several views reports all of them at once instead of one per attempt.
+    AppCompatImageView iconStart =
+        ViewBindings.findChildViewById(rootView, ResourceIds.iconStart);
+    AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, ResourceIds.iconEnd);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.twoImageTitle);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.twoImageSubtitle);
 
-      id = ResourceIds.iconEnd;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    // missingIds collects the ids of absent views in lookup order; missingCount says how many.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (iconStart == null) {
+      missingIds[missingCount++] = ResourceIds.iconStart;
+    }
+    if (iconEnd == null) {
+      missingIds[missingCount++] = ResourceIds.iconEnd;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = ResourceIds.twoImageTitle;
+    }
+    if (subtitleText == null) {
+      missingIds[missingCount++] = ResourceIds.twoImageSubtitle;
+    }
 
-      id = ResourceIds.twoImageTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.twoImageSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The two icons and the two texts share types, so swapping arguments here would still
       // compile but would cross the fields.
       return new TwoImageTextBinding((ConstraintLayout) rootView, iconStart, iconEnd, titleText,
           subtitleText);
     }
-    // Reached only through a break, leaving id at the first failed lookup. That id's resource name
-    // goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception naming the first count ids, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
